The extra-time and penalty team kickoff codes (100014 to 100019) carry the same comments as the plain period start, so reading the constants gives no way to tell which team kicks off, unlike the regular-time variants. The class also describes how to get a period's stop code, a kickoff variant, the away counterpart and a cancel code, but only in comments, so each consumer redoes the arithmetic. Nothing catches a wrong input, and the cancel pairs have no arithmetic rule at all. The comments should say the right thing, and these conversions should be available as checked calls that reject codes they do not apply to.

This class is a flat table of integer event codes for a football feed. Several Javadoc blocks spell out rules that tie the codes together. A period start plus one is its stop. A period start plus 10 or 11 is the team 1 or team 2 kickoff variant. A home code plus 1024 is the away code. The cancel codes follow no offset at all. All of these rules are stated only in prose, so every consumer that needs them writes its own arithmetic.

The plainest defect is in the trailing comments. Start_RT1_Team_1, Start_RT1_Team_2, Start_RT2_Team_1 and Start_RT2_Team_2 say which team kicks off, with "第1支球队发球" or "第2支球队发球". Start_OT1_Team_1, Start_OT1_Team_2 and the OT2 and PEN variants repeat the plain start comment word for word. Anyone reading 100014 and 100004 side by side sees two identical descriptions, so these comments are wrong rather than just short. I give the six lines the same team suffix the regular-time variants use. I keep "发球" for the penalty variants too, because the Javadoc calls every one of them a team kickoff variant, and the codes follow the same +10/+11 rule.

The bigger weakness is that the documented rules can be applied to inputs they do not fit, and the result still looks plausible. Take the kickoff rule applied by hand to Stop_RT1, which is 100001. Adding 10 gives 100011, which is exactly Start_RT1_Team_2. A consumer that mixes up start and stop codes gets a real, wrong event back instead of an error. The cancel rule is worse. The Javadoc warns that GOAL to CGOAL is plus 1 but RC1 to CRC1 is plus 15. Anyone who generalises from goals gets RC1 101032 plus 1, which is 101033, and no constant in this class has that value. The stated advice, "look up each pair by name", assumes every consumer writes its own lookup table and keeps it in sync.

So I want the class to own these derivations and check their inputs. For periods, I add a stop lookup and a kickoff lookup that both go through one private check. The check takes the offset from Start_RT1 and accepts it only if it is between 0 and Start_PEN minus Start_RT1 and is even. That range covers exactly 100000, 100002, 100004, 100006 and 100008. The kickoff lookup also rejects any team other than 1 or 2, and returns periodStart + 9 + team, which is +10 for team 1 and +11 for team 2, as the Javadoc says. For example, Start_OT2 100006 with team 1 gives 100016, which matches Start_OT2_Team_1. Start_PEN 100008 with team 2 gives 100019. Stop_RT1 100001 is odd, so it is rejected instead of silently turning into 100011.

I thought about listing the five period starts in an array and searching it. The offset check is shorter, needs no extra field, and ties directly to the documented "stepping by 2" rule, so I keep it. Overflow is not a concern. Integer.MIN_VALUE minus 100000 wraps to a large positive number, which is above 8 and is rejected.

For the cancel mapping, arithmetic is exactly what the Javadoc says not to use, so the right shape is an explicit switch over the pairs. From the names, the pairs are GOAL→CGOAL, PEN→CPEN, RC→CRC, YC→CYC, YRC→CYC_RC and CR→CCR, each for both teams. The case labels are static final int constants, so they are compile-time constants and legal as switch labels. Anything else throws IllegalArgumentException with the code in the message. RC1 101032 now gives 101047, which is CRC1, instead of whatever a caller might have guessed. F1 has no cancel code, so it throws. I leave GCC 100258, the team-less goal-cancel code, out of the mapping. Nothing in the class ties it to a particular event, and guessing a link would be a new rule rather than a fix.

For home and away, the Javadoc says home codes sit in 101xxx and away is home plus 1024. I add a range test for 101000 to 101999 and an away test that subtracts 1024 and checks the home range. On top of these sit two conversions that throw when the input is on the wrong side. The offset is held in a private constant so the number appears once. Every home/away pair in the table satisfies the rule, so each pair converts correctly in both directions. CPEN1 101049 gives 102073, which is CPEN2. SHW2 102065 gives back 101041, which is SHW1. Calling the home conversion on GOAL1 101029 throws, because 101029 minus 1024 is 100005. That happens to be Stop_OT1, which shows how easily unchecked subtraction lands on a real but unrelated code. Period codes in 100xxx and the misc codes such as CLS 100256 fall in neither range, so they are rejected by both conversions.

The range test is looser than the set of defined codes. It accepts 101000, which no constant uses. I accept that, because the Javadoc states the rule as a range rather than a list. A conversion that only adds or subtracts the offset cannot turn a valid code into a wrong valid code. It can only carry an undefined home code to an undefined away code.

The Javadoc also has to keep up. The period block and the kickoff block each get a sentence pointing at the new lookups. The home/away block names the two conversions. The cancel block's "so look up each pair by name" would now be misleading advice. I reword it to say the codes must not be derived by arithmetic and that the switch-based lookup maps each cancellable event. No existing constant changes its name or value, because these values are a wire format the feed relies on. Every current caller that reads a constant gets the same int as today. The only visible changes are new static methods and corrected comments.

I place each helper next to what it serves. The period helpers go after the period constants and BallPosition, before GameSuspended. The cancel lookup goes after CCR2, the last cancel pair in the table. The home/away helpers go at the end of the class. Keeping the cancel switch beside the pairs it lists makes it more likely that someone adding a new cancel pair sees the switch and extends it.

A test should pin down several things. The stop lookup should map all five period starts to their stops, and the kickoff lookup should give all ten team variants matching the named constants. The period check should reject Stop_RT1, 100010, 99999 and 100009 with IllegalArgumentException, and a team of 0 or 3 should be rejected too. The cancel lookup should cover all twelve pairs, in particular RC1 to CRC1 and YRC2 to CYC_RC2, and should reject F1 and GCC. The home/away conversions should round-trip every home constant and reject period codes, codes already on the other side, and Integer.MIN_VALUE.

@@ -7,12 +7,14 @@
 public class MatchCase {
     /**
      * Each period has a start code and the next number as its stop, stepping by 2 through RT1,
-     * RT2, OT1, OT2, PEN (100000 to 100009).
+     * RT2, OT1, OT2, PEN (100000 to 100009). Use {@link #stopOf(int)} rather than adding 1 by
+     * hand, so that a code that is not a period start is rejected.
      */
     public static final int Start_RT1 = 100000; //上半场开始
     /**
      * Team kickoff variants are the period start plus 10 for team 1 and plus 11 for team 2. For
-     * example, Start_RT2 100002 gives 100012 and 100013.
+     * example, Start_RT2 100002 gives 100012 and 100013. {@link #kickoffOf(int, int)} derives
+     * them and checks both the period start and the team number.
      */
     public static final int Start_RT1_Team_1 = 100010; //上半场开始 第1支球队发球
     public static final int Start_RT1_Team_2 = 100011; //上半场开始 第2支球队发球
@@ -22,16 +24,16 @@
     public static final int Start_RT2_Team_2 = 100013; //下半场开始 第2支球队发球
     public static final int Stop_RT2 = 100003; //全场结束
     public static final int Start_OT1 = 100004; //加时上半场开始
-    public static final int Start_OT1_Team_1 = 100014; //加时上半场开始
-    public static final int Start_OT1_Team_2 = 100015; //加时上半场开始
+    public static final int Start_OT1_Team_1 = 100014; //加时上半场开始 第1支球队发球
+    public static final int Start_OT1_Team_2 = 100015; //加时上半场开始 第2支球队发球
     public static final int Stop_OT1 = 100005; //加时上半场结束
     public static final int Start_OT2 = 100006; //加时下半场开始
-    public static final int Start_OT2_Team_1 = 100016; //加时下半场开始
-    public static final int Start_OT2_Team_2 = 100017; //加时下半场开始
+    public static final int Start_OT2_Team_1 = 100016; //加时下半场开始 第1支球队发球
+    public static final int Start_OT2_Team_2 = 100017; //加时下半场开始 第2支球队发球
     public static final int Stop_OT2 = 100007; //加时下半场结束
     public static final int Start_PEN = 100008; //点球大战开始
-    public static final int Start_PEN_Team_1 = 100018; //点球大战开始
-    public static final int Start_PEN_Team_2 = 100019; //点球大战开始
+    public static final int Start_PEN_Team_1 = 100018; //点球大战开始 第1支球队发球
+    public static final int Start_PEN_Team_2 = 100019; //点球大战开始 第2支球队发球
     public static final int Stop_PEN = 100009; //点球大战结束
     public static final int StartOT = 100035; //加时开始
     public static final int StopGame = 100020; //比赛结束
@@ -39,6 +41,38 @@
     public static final int ExtraTime = 100260; //补时
     public static final int BallPosition = 100262; //球在场上位置
 
+    /**
+     * Returns the stop code of the period that starts with the given code, for example
+     * Start_OT1 100004 gives Stop_OT1 100005.
+     *
+     * @throws IllegalArgumentException if the code is not one of the period start codes
+     */
+    public static int stopOf(int periodStart) {
+        checkPeriodStart(periodStart);
+        return periodStart + 1;
+    }
+
+    /**
+     * Returns the kickoff variant of a period start for team 1 or team 2, for example
+     * Start_PEN 100008 and team 2 give Start_PEN_Team_2 100019.
+     *
+     * @throws IllegalArgumentException if the code is not a period start or the team is not 1 or 2
+     */
+    public static int kickoffOf(int periodStart, int team) {
+        checkPeriodStart(periodStart);
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+        return periodStart + 9 + team;
+    }
+
+    private static void checkPeriodStart(int code) {
+        int offset = code - Start_RT1;
+        if (offset < 0 || offset > Start_PEN - Start_RT1 || offset % 2 != 0) {
+            throw new IllegalArgumentException("not a period start code: " + code);
+        }
+    }
+
     public static final int GameSuspended = 100149; //比赛暂停
     public static final int GameCancelled = 100782; //比赛取消
 
@@ -50,14 +84,16 @@
 
     /**
      * Home codes sit in 101xxx and the matching away code is home plus 1024. For example, GOAL1
-     * 101029 gives GOAL2 102053, and SUB1 101055 gives SUB2 102079.
+     * 101029 gives GOAL2 102053, and SUB1 101055 gives SUB2 102079. Use {@link #awayOf(int)}
+     * and {@link #homeOf(int)} to convert in either direction.
      */
     public static final int GOAL1 = 101029; //获得进球 主队
     public static final int GOAL2 = 102053; //获得进球 客队
 
     /**
      * Cancel codes have no fixed offset from their event. GOAL to CGOAL is plus 1, but RC1 101032
-     * to CRC1 101047 is plus 15, so look up each pair by name.
+     * to CRC1 101047 is plus 15, so never derive one by arithmetic; {@link #cancelOf(int)} maps
+     * each event that can be cancelled to its cancel code.
      */
     public static final int CGOAL1 = 101030; //取消进球 主队
     public static final int CGOAL2 = 102054; //取消进球 客队
@@ -92,6 +128,31 @@
     public static final int CCR1 = 101050; //角球取消 主队
     public static final int CCR2 = 102074; //角球取消 客队
 
+    /**
+     * Returns the cancel code for a goal, penalty, red card, yellow card, yellow-red card or
+     * corner of either team, for example RC1 101032 gives CRC1 101047.
+     *
+     * @throws IllegalArgumentException if the event has no cancel code
+     */
+    public static int cancelOf(int eventCode) {
+        switch (eventCode) {
+            case GOAL1: return CGOAL1;
+            case GOAL2: return CGOAL2;
+            case PEN1: return CPEN1;
+            case PEN2: return CPEN2;
+            case RC1: return CRC1;
+            case RC2: return CRC2;
+            case YC1: return CYC1;
+            case YC2: return CYC2;
+            case YRC1: return CYC_RC1;
+            case YRC2: return CYC_RC2;
+            case CR1: return CCR1;
+            case CR2: return CCR2;
+            default:
+                throw new IllegalArgumentException("no cancel code for event: " + eventCode);
+        }
+    }
+
     public static final int F1 = 101042; //犯规 主队
     public static final int F2 = 102066; //犯规 客队
 
@@ -139,4 +200,44 @@
 
     public static final int SHW1 = 101041; //射门偏出 主队
     public static final int SHW2 = 102065; //射门偏出 客队
+
+    private static final int AWAY_OFFSET = 1024;
+
+    /**
+     * Tells whether a code lies in the home range 101xxx.
+     */
+    public static boolean isHome(int code) {
+        return code >= 101000 && code <= 101999;
+    }
+
+    /**
+     * Tells whether a code is the away counterpart of a home code, that is home plus 1024.
+     */
+    public static boolean isAway(int code) {
+        return isHome(code - AWAY_OFFSET);
+    }
+
+    /**
+     * Returns the away code for a home code, for example GOAL1 101029 gives GOAL2 102053.
+     *
+     * @throws IllegalArgumentException if the code is not a home code
+     */
+    public static int awayOf(int homeCode) {
+        if (!isHome(homeCode)) {
+            throw new IllegalArgumentException("not a home code: " + homeCode);
+        }
+        return homeCode + AWAY_OFFSET;
+    }
+
+    /**
+     * Returns the home code for an away code, for example SUB2 102079 gives SUB1 101055.
+     *
+     * @throws IllegalArgumentException if the code is not an away code
+     */
+    public static int homeOf(int awayCode) {
+        if (!isAway(awayCode)) {
+            throw new IllegalArgumentException("not an away code: " + awayCode);
+        }
+        return awayCode - AWAY_OFFSET;
+    }
 }
